When a rounded-rectangle painter has no prebuilt path, the image is always drawn with circular corners: only the horizontal corner radius is used, so painters with different horizontal and vertical radii lose their shape. Add an opt-in way to keep elliptical corners while leaving current drawing unchanged by default.

In the rounded-rectangle branch of draw, when roundRectPainter.path is null, the image is drawn from the RoundRect's coordinates. The corner radius passed to drawRoundRectPainter is built from radiusX alone. radiusX is read from the high 32 bits of roundRect.radius and written into both the high and the low half of the packed corner radius. The low 32 bits of roundRect.radius are never read. They are probably the vertical radius, since the size and offset in the same call use the same high/low packing. Any painter with unequal radii is therefore drawn with circular corners sized by the horizontal radius.

I do not want to switch the behaviour unconditionally. Existing users may rely on the current circular look, and the comment in that branch states that only the horizontal radius is used. So I am adding a public boolean option on the node, next to the other drawing properties such as alpha. It defaults to false. When it is false, radiusY is simply radiusX and the packed value is bit-for-bit what it is today. When it is true, radiusY comes from the low 32 bits of roundRect.radius. The change stays local to the one call that builds the corner radius. The prebuilt-path branch, the RectPainter and PathPainter cases and the empty-key branch are untouched, because they never read the radius.

The painter cache needs no change. The radius is read from the painter at draw time rather than stored in cachedPainter's key, so toggling the flag takes effect on the next draw. The comment above the radius read has to be rewritten, because it now describes two behaviours.

Take a roundRect.radius packing 8.0 high and 4.0 low. Today the packed corner radius is 8/8. With the option off it is still 8/8. With it on it is 8/4. A radius packing 6.0 in both halves gives 6/6 in every case. A test should pin down both results for unequal radii, and also that a painter with a non-null path is drawn through drawPathPainter regardless of the flag.

@@ -28,6 +28,11 @@
     public long tint;
     public ImageBitmap image;
     public float alpha;
+    /**
+     * When true, rounded-rectangle painters without a prebuilt path keep their vertical corner
+     * radius instead of reusing the horizontal one for both halves.
+     */
+    public boolean ellipticalCorners;
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
     public PermissionUtils cachedPainter;
@@ -108,16 +113,20 @@
                             RoundRect roundRect = roundRectPainter.roundRect;
                             float top = roundRect.top;
                             float left = roundRect.left;
-                            // Only the horizontal radius, taken from the high 32 bits of radius,
-                            // is used and packed into both halves of the corner radius.
+                            // The horizontal radius comes from the high 32 bits of radius. The
+                            // vertical radius is the low 32 bits when ellipticalCorners is set;
+                            // otherwise the horizontal radius is packed into both halves.
                             float radiusX = Float.intBitsToFloat((int) (roundRect.radius >> 32));
+                            float radiusY = this.ellipticalCorners
+                                    ? Float.intBitsToFloat((int) (roundRect.radius & 0xffffffffL))
+                                    : radiusX;
                             long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                             float width = roundRect.right - left;
                             float height = roundRect.bottom - top;
                             drawScope.drawRoundRectPainter(imageBitmap, offset,
                                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                                     (long) Float.floatToRawIntBits(radiusX) << 32
-                                    | Float.floatToRawIntBits(radiusX) & 0xffffffffL, f, fill);
+                                    | Float.floatToRawIntBits(radiusY) & 0xffffffffL, f, fill);
                         } else {
                             drawScope.drawPathPainter(graphicsPath, imageBitmap, f, fill, 3);
                         }
